The header on the my-products screen says too little. The heading reads 我的产品 on all four tabs, so it never tells the user which stage of their products is on display. The right-hand text says only 历史, although it opens the order history, and the back arrow gets an image but no spoken label for screen readers. The heading should name the stage of the selected tab from the moment the screen opens, and follow both taps and swipes. The right-hand text should read 历史订单, and the arrow should be announced as 返回. Navigation stays as it is.

The header is filled once, in setActivityTitle: an image for titleLeft, the fixed text 我的产品 for titleText and 历史 for titleRightText. Nothing in initActivityData touches it afterwards. That method hands the fragments and titles to the pager, links product_tab to it and sets currentItem to 0, and no code here reacts when the page changes. The heading therefore cannot follow the tab.

The other two gaps are plain wording. 历史 does not say what it is the history of, while its click handler starts HistoryOrderActivity, so 历史订单 describes the destination better. titleLeft receives only a drawable in this method, and a screen reader has no words for a drawable unless a content description is set. The layout that holds titleLeft may already supply one, which is worth checking, but setting 返回 here does no harm in either case.

For the heading I want to reuse the entries in titles, since they already label the tabs. A second list of longer phrases would be one more list to keep aligned by index, and the comment on titles already warns about keeping it in step with fragment. The heading becomes the screen name, a middle dot and the tab label. The comment on titles should say that each entry now appears in both places, so that whoever renames a tab knows the heading changes with it.

To follow the selection I listen to the pager and not to the tab strip. setupWithViewPager ties the two together, so a tap on a tab moves the pager and a swipe moves it directly. A listener on product_pager therefore covers both gestures. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone and leave the scroll callbacks out. It needs one import, from the androidx family that the Fragment import already belongs to.

The first page needs separate care. A ViewPager starts at position 0, and setting currentItem to 0 again does not count as a change, so onPageSelected cannot be relied on for the initial tab. If I only registered the listener, the heading would stay at 我的产品 until the user moved to another page. So initActivityData also has to set the heading once itself, after the listener is in place.

The order in which the base class calls setActivityTitle and initActivityData is the other point to handle. The title method probably runs first, but I do not want the result to depend on that. I keep the selected index in a field, and both methods go through one function that builds the heading from titles and that index. If titles is still empty, getOrNull returns null and the heading is the plain 我的产品; if the entries are already there, the stage is included. Reading product_pager.currentItem inside that function would be shorter, but it would make the title method depend on the pager's view already existing.

Take a user who opens the screen and then swipes to the second page. Today the heading is 我的产品 before and after the swipe. With the new code it reads 我的产品·发布 once initActivityData has finished. After the swipe onPageSelected receives 1, and the heading becomes 我的产品·签约. Going back to the first page delivers 0 and brings back 我的产品·发布.

If the system recreates the activity while the third tab is selected, the pager restores its own saved position. That happens after the views are set up, so the listener should be registered by then and should receive position 2, which gives 我的产品·交易. Both IssueOkActivity and PromotionActivity start this screen by its class alone and pass no tab, so they still land on the first page and need no change. The longer texts take more room in the header, and it still has to be checked on a narrow phone that 我的产品·发布 and 历史订单 fit on one line.

A UI test should pin down the heading right after launch, because the initial position is the case a listener alone would miss. It should then select the second page once by tapping its tab and once by swiping, and expect 我的产品·签约 both times. Recreating the activity on the third tab covers the restored position. Two short assertions complete it: the right-hand text is 历史订单 and still opens HistoryOrderActivity, and the content description of titleLeft is 返回.

@@ -2,6 +2,8 @@
  * Shows the user's products in four tabs, each backed by a different fragment class, in the same
  * pattern as MyApplyForActivity. titles and fragment are appended in matching order so
  * FragmentAdapter can pair them by index. The tab strip is linked and the first tab is selected.
+ * The heading shows the screen name followed by the stage of the selected tab (发布, 签约, 交易 or
+ * 完成), and it follows both taps on the tab strip and swipes between the pages.
  * The back arrow finishes the screen, and the right-hand title text opens HistoryOrderActivity on
  * top of it. IssueOkActivity opens this screen from each of its exits, and this screen posts a
  * ViewRefreshEvent when destroyed.
@@ -9,6 +11,7 @@
 package com.lordalor.lcbsj.cn.ui.promotion.activity
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lordalor.lcbsj.cn.R
 import com.lordalor.lcbsj.cn.base.BaseActivity
 import com.lordalor.lcbsj.cn.event.ViewRefreshEvent
@@ -25,14 +28,24 @@
 class MyProductActivity : BaseActivity() {
     /**
      * Must stay index-aligned with fragment; adding a tab means adding to both lists at the same
-     * position.
+     * position. Each entry is both the label of its tab and the stage named in the heading, so it
+     * has to read well in both places.
      */
     var titles = ArrayList<String>()
     var fragment = ArrayList<Fragment>()
+
+    /**
+     * Index of the page on display. Kept here, and not read from product_pager, so that the
+     * heading can be set without depending on the pager being ready.
+     */
+    private var selectedTab = 0
+
     override fun setActivityTitle() {
         titleLeft.setImageResource(R.mipmap.ic_left)
-        titleText.text = "我的产品"
-        titleRightText.text = "历史"
+        // The arrow is only an image, so screen readers need a text for it.
+        titleLeft.contentDescription = "返回"
+        showHeading()
+        titleRightText.text = "历史订单"
     }
 
     override fun initActivityData() {
@@ -52,6 +65,16 @@
         product_pager.adapter = FragmentAdapter(supportFragmentManager, fragment, titles)
         product_tab.setupWithViewPager(product_pager)
         product_pager.currentItem = 0
+
+        // The tab strip drives the pager, so this one listener covers taps as well as swipes.
+        product_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                showHeading()
+            }
+        })
+        // The pager does not report the page it starts on, so the first heading is set here.
+        showHeading()
     }
 
     override fun clickListener() {
@@ -62,6 +85,19 @@
             // HistoryOrderActivity posts its own ViewRefreshEvent when it closes and returns
             // control here.
             ActivityUtils.startActivity(HistoryOrderActivity::class.java)
+        }
+    }
+
+    /**
+     * Writes the screen name and the stage of the selected tab into the heading, for example
+     * 我的产品·签约. While titles is still empty, only the screen name is shown.
+     */
+    private fun showHeading() {
+        val stage = titles.getOrNull(selectedTab)
+        titleText.text = if (stage == null) {
+            "我的产品"
+        } else {
+            "我的产品·$stage"
         }
     }
 
